After a second accepted status update, the stored record can still hold pieces of the earlier one. Free text set after a status with several substitution strings leaves the old strings in the nested bag. A resource id set with no strings leaves the old strings behind with a zero count. Either way the packed string that goes out on the wire still carries them. A second resource-id update that has strings also tries to create the nested bag again. Each accepted update should replace the whole record, and readers should always see a complete record.

Today the status record lives in one long-lived PropertyBag, m_statusInfo, and both setters change it in place. The free-text setter writes SI_RESOURCE_ID as 33500. It then reuses the SI_SUBST_STRINGS bag if one is already there, or creates it through addItem with the flag 134217728, and writes SI_TOTAL = 1 and key "1". The resource-id setter writes SI_RESOURCE_ID. If it has strings, it calls addItem for SI_SUBST_STRINGS without checking whether that key already exists. If it has no strings and a bag exists, it only sets SI_TOTAL to 0 and leaves the old keys in place.

The comments already admit the leftovers, and they defend them only in terms of getStatusMessage. That method reads keys "1" through SI_TOTAL, so entries above the count never reach the formatted message. But toString returns getStatusInfoURL, which packs m_statusInfo recursively with WireOb3Packer, and the comment there says the nested bag is included. The host pushes exactly that string on through m_pushInfo.setStatusInfo(m_statusInfo.toString()). So whatever stays behind in the nested bag travels with the status, even though it no longer belongs to it.

A concrete case shows it. Suppose setStatusInfo(42, [a, b, c]) runs and then setStatusInfo("disk full") runs. Under the present lines the nested bag ends up with SI_TOTAL = 1, "1" = "disk full", "2" = "b" and "3" = "c". The message is correct, but the packed string still holds b and c. Now suppose setStatusInfo(42, [a]) runs and then setStatusInfo(43, null). The bag keeps "1" = "a" with SI_TOTAL = 0, and "a" again goes out on the wire.

The second weakness is in the resource-id setter. With last-writer-wins on, which is the default, two calls that both carry strings run addItem for SI_SUBST_STRINGS twice on the same bag. What addItem does with an existing key depends on the PropertyBag implementation. It probably either adds a second item or fails, and neither is intended. The free-text setter guards against this with containsKey, but the resource-id setter does not. So the two paths already disagree about how to treat an existing record.

I see two ways forward. One is to patch the in-place approach: reuse the nested bag in the resource-id path too, and delete every key above the new count. That needs a way to remove entries from a PropertyBag, which this class has never used, and I would rather not lean on an API I cannot confirm here. The other is the one the two setters already half imply. Every accepted set describes a complete record: a resource id and zero or more strings. So the whole record can be built fresh, with calls the class already makes (new PropertyBag(), setProperty, addItem with the same flag, Property.getPropertyBag), and then swapped in as one unit. No removal is needed, because a new bag holds only what was just written.

So I move the building into one private routine, buildStatusInfoBag, which takes a resource id and a list of strings. It creates a new PropertyBag and writes SI_RESOURCE_ID first. Only when the list is non-null and non-empty does it create SI_SUBST_STRINGS through addItem with 134217728, set SI_TOTAL to the list size, and store element i under key i+1, logging each one as the resource-id setter does now. The 1-based key comment moves there with the loop. The order of properties stays as it is today: resource id, then the nested bag.

The free-text setter then wraps its text in a one-element list and builds the record under 33500. It keeps its null check first, and it keeps the log lines for the fixed id and for "SI_SUBST_STRINGS.[1]". That last line now comes from the shared routine, in the same format. The resource-id setter keeps its order too. The last-writer-wins test comes first, then the 0 >= i_resourceId check that throws IllegalArgumentException, and only after that does it build and publish. A rejected call therefore still leaves the old record untouched. The "setting substitution strings" log line stays in the resource-id setter, under the same condition as before.

With the new lines, the first example leaves a nested bag that holds exactly SI_TOTAL = 1 and "1" = "disk full", so the packed string no longer mentions b or c. In the second example the record holds SI_RESOURCE_ID = 43 and no SI_SUBST_STRINGS at all. That is the same shape a first call with no strings produces today, so a consumer of the wire form already has to cope with it. getStatusMessage gives the same text in both examples as it does now. For the old zero count it collected no strings, and for a missing key it also collects none.

Publication needs some care. The setters are synchronized, but getStatusMessage and toString are not. The host calls both, likely from other threads than the ones that set the status. Today a reader can walk the nested bag while a setter is halfway through rewriting it. For example, it can see the new SI_TOTAL before the new key "1", or the new resource id with the old strings. Once each record is built completely before it is assigned, a single volatile write of m_statusInfo is enough. Readers take one snapshot of the field into a local and read only from it. That gives them an old record or a new one, never a mix, without making the readers synchronized and without changing how callers use the class.

getStatusMessage therefore reads m_statusInfo once, at the top, into a local statusInfo, and uses that local for getInt, containsKey and getPropertyBag. getStatusInfoURL already reads the field only once, in its pack call, so it stays as it is. With a volatile field, that single read is also a whole record. Since nothing mutates a bag after it is published, the snapshot cannot change under the reader.

The comments need updating. The class header comment says the setters write into the bag. It now has to say that each accepted set builds a new bag that replaces the old one whole. The comments about reusing the substitution bag, about extra keys staying but going unread, about SI_TOTAL dropping from 3 to 1, and about old entries staying with a count of zero all become false. They go, and a short note on replacement takes their place. The getStatusMessage comments about walking "1" to SI_TOTAL, the null pattern, and the fallback text stay true. The constructor still starts with an empty PropertyBag, and its last-writer-wins comment still holds.

Some edge cases stay as they are. A list that contains null elements still stores them under their keys, as now. An empty list behaves like null: no nested bag. The fixed free-text id and the flag value are unchanged. setLastWriterWins is untouched. Turning the flag off after a set still freezes the current record, because m_statusInfoSet is set only after a successful build. If the resource-id check throws, neither m_statusInfo nor m_statusInfoSet changes, which is also how it behaves today.

A test should pin down several things. After a three-string set followed by a free-text set, the nested bag holds SI_TOTAL = 1 and key "1" only, with no "2" or "3". After a set with strings followed by a set without, the record has no SI_SUBST_STRINGS. Two consecutive resource-id sets with strings should succeed and leave only the second set's strings. getStatusMessage should return the same text as before for each of these. With last-writer-wins off, a second set should leave the first record and its packed string unchanged. A rejected resource id should also leave the prior record intact.

This changes one observable thing: the packed status string no longer carries strings from earlier records. When a status without strings follows one with strings, it also no longer carries an SI_SUBST_STRINGS bag with a zero count. That is exactly what the task asks for. The formatted message, the exceptions, their order and the defaults stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds one status record in a property bag: a resource id plus numbered substitution strings.
  * Either of two synchronized setters can fill it, and it is read back as a formatted message or as
- * a packed wire string. The setters write SI_RESOURCE_ID and a nested SI_SUBST_STRINGS bag whose
- * SI_TOTAL count and keys "1".."n" getStatusMessage reads later to fill the placeholders of the
- * resource pattern. The last-writer-wins flag, on by default, decides whether a second set
- * replaces the first or is dropped.
+ * a packed wire string. Each accepted set builds a complete new bag holding SI_RESOURCE_ID and, when
+ * there are strings, a nested SI_SUBST_STRINGS bag whose SI_TOTAL count and keys "1".."n"
+ * getStatusMessage reads later to fill the placeholders of the resource pattern. The new bag
+ * replaces the old one as a whole, so nothing of an earlier status remains in it, and readers
+ * always see either the old record or the new one. The last-writer-wins flag, on by default,
+ * decides whether a second set replaces the first or is dropped.
  */
 package com.torvevia.js.child;
 
@@ -24,7 +26,11 @@
     //-------------------------------------------------------------------------
     // Member
     //-------------------------------------------------------------------------
-    private PropertyBag m_statusInfo;               //status info
+    /**
+     * The current status record. It is never changed after it is assigned; every accepted set
+     * assigns a freshly built bag, so readers that take one snapshot see a whole record.
+     */
+    private volatile PropertyBag m_statusInfo;      //status info
     /**
      * Becomes true after the first accepted set and is never reset; together with m_lastWriterWins
      * it decides whether later setter calls are applied.
@@ -82,30 +88,13 @@
             m_logger.info("setStatusInfo(): SI_RESOURCE_ID = [33500]");
             // Free text is always reported under this fixed resource id, with the text as its only
             // substitution string.
-            m_statusInfo.setProperty(PropertyIDs.SI_RESOURCE_ID, 33500);
-                   
-            PropertyBag substStringsBag;
-            // An existing substitution bag is reused rather than recreated; keys beyond "1" stay
-            // in it but are not read, because SI_TOTAL is set to 1 below.
-            if (m_statusInfo.containsKey(PropertyIDs.SI_SUBST_STRINGS))
-            {
-                substStringsBag = m_statusInfo.getPropertyBag(PropertyIDs.SI_SUBST_STRINGS);
-            }
-            else
-            {
-                // The substitution strings live in a nested bag created through addItem with this
-                // flag value.
-                Property substStrings = 
-                    m_statusInfo.addItem(PropertyIDs.SI_SUBST_STRINGS
-                            , null
-                            , 134217728);
-                substStringsBag = substStrings.getPropertyBag();
-            }
-            m_logger.info("setStatusInfo(): SI_SUBST_STRINGS.[1]=[" + i_statusInfo + "]");
-            // For example, after an earlier set with three strings, SI_TOTAL drops from 3 to 1, so
-            // getStatusMessage reads only key "1", the new text.
-            substStringsBag.setProperty(PropertyIDs.SI_TOTAL, 1);
-            substStringsBag.setProperty("1", i_statusInfo);
+            ArrayList<String> substStrings = new ArrayList<String>();
+            substStrings.add(i_statusInfo);
+            
+            // The record is rebuilt from scratch, so strings of an earlier status neither remain
+            // in the bag nor reach the packed wire string; for example, after an earlier set with
+            // three strings, the new bag holds only SI_TOTAL = 1 and key "1", the new text.
+            m_statusInfo = buildStatusInfoBag(33500, substStrings);
             
             m_statusInfoSet = true;
         }
@@ -129,34 +118,15 @@
                 m_logger.error("setStatusInfo(): i_resourceId is 0; cannot set status info.");
                 throw new IllegalArgumentException("i_resourceID is 0.");
             }
-            m_statusInfo.setProperty(PropertyIDs.SI_RESOURCE_ID, i_resourceId);
-            
-            // Keys are 1-based strings while the list is 0-based, so list element i is stored
-            // under key i+1 and SI_TOTAL holds the list size.
             if (null != i_substStrings && !i_substStrings.isEmpty())
             {
                 m_logger.info("setting substitution strings");
-                Property substStrings = 
-                    m_statusInfo.addItem(PropertyIDs.SI_SUBST_STRINGS
-                            , null
-                            , 134217728);
-                PropertyBag substStringsBag = substStrings.getPropertyBag();
-                substStringsBag.setProperty(
-                        PropertyIDs.SI_TOTAL
-                        , i_substStrings.size());
-                for (int i=0; i < i_substStrings.size(); i++)
-                {
-                    m_logger.info("setStatusInfo(): SI_SUBST_STRINGS.[" + (i+1) + "]=[" + i_substStrings.get(i) + "]");
-                    substStringsBag.setProperty(Integer.toString(i+1), i_substStrings.get(i));
-                }
-            }
-            // No strings: the strings of an earlier status are not carried over.
-            else if (m_statusInfo.containsKey(PropertyIDs.SI_SUBST_STRINGS))
-            {
-                // The old entries stay in the bag, but a count of zero makes getStatusMessage read
-                // none of them.
-                m_statusInfo.getPropertyBag(PropertyIDs.SI_SUBST_STRINGS).setProperty(PropertyIDs.SI_TOTAL, 0);
-            }
+            }
+            
+            // A new bag replaces the old one, so a second set with strings never meets an existing
+            // SI_SUBST_STRINGS, and a set without strings leaves no SI_SUBST_STRINGS at all:
+            // nothing of an earlier status is carried over.
+            m_statusInfo = buildStatusInfoBag(i_resourceId, i_substStrings);
             
             m_statusInfoSet = true;
         }
@@ -167,8 +137,11 @@
     public String getStatusMessage()
     {
         StringBuffer statusMessage = new StringBuffer();
+        // Read the current record once, so a concurrent set cannot mix an old resource id with new
+        // substitution strings or the other way round.
+        PropertyBag statusInfo = m_statusInfo;
         // A resource id of 0 skips the lookup and yields an empty message.
-        int resourceId = m_statusInfo.getInt(PropertyIDs.SI_RESOURCE_ID);
+        int resourceId = statusInfo.getInt(PropertyIDs.SI_RESOURCE_ID);
         if (0 != resourceId)
         {
             String resourceString = ServerMsgResourcesBundle.getString(resourceId, null);
@@ -176,9 +149,9 @@
             if (null != resourceString)
             {
                 ArrayList<String> substitutionStrings = new ArrayList<String>();
-                if (m_statusInfo.containsKey(PropertyIDs.SI_SUBST_STRINGS))
+                if (statusInfo.containsKey(PropertyIDs.SI_SUBST_STRINGS))
                 {
-                    PropertyBag substStringsBag = m_statusInfo.getPropertyBag(PropertyIDs.SI_SUBST_STRINGS);
+                    PropertyBag substStringsBag = statusInfo.getPropertyBag(PropertyIDs.SI_SUBST_STRINGS);
                     if (null != substStringsBag)
                     {
                         int numSubstStrings = substStringsBag.getInt(PropertyIDs.SI_TOTAL);
@@ -225,4 +198,34 @@
         // Packs recursively, so the nested substitution-string bag is included in the output.
         return wireOb3Packer.pack(m_statusInfo, 0, 0, true, 0, 0);
     }
+    
+    //build a complete status info property bag for one status record
+    private PropertyBag buildStatusInfoBag(int i_resourceId, ArrayList<String> i_substStrings)
+    {
+        PropertyBag statusInfoBag = new PropertyBag();
+        statusInfoBag.setProperty(PropertyIDs.SI_RESOURCE_ID, i_resourceId);
+        
+        // Keys are 1-based strings while the list is 0-based, so list element i is stored
+        // under key i+1 and SI_TOTAL holds the list size. Without strings the record has no
+        // SI_SUBST_STRINGS bag at all.
+        if (null != i_substStrings && !i_substStrings.isEmpty())
+        {
+            // The substitution strings live in a nested bag created through addItem with this
+            // flag value.
+            Property substStrings = 
+                statusInfoBag.addItem(PropertyIDs.SI_SUBST_STRINGS
+                        , null
+                        , 134217728);
+            PropertyBag substStringsBag = substStrings.getPropertyBag();
+            substStringsBag.setProperty(
+                    PropertyIDs.SI_TOTAL
+                    , i_substStrings.size());
+            for (int i=0; i < i_substStrings.size(); i++)
+            {
+                m_logger.info("setStatusInfo(): SI_SUBST_STRINGS.[" + (i+1) + "]=[" + i_substStrings.get(i) + "]");
+                substStringsBag.setProperty(Integer.toString(i+1), i_substStrings.get(i));
+            }
+        }
+        return statusInfoBag;
+    }
 }
